A MAX banner keeps refreshing itself after its first load, and each refresh reaches the caller's listener as if the original request had finished again. A successful refresh repeats onAdLoaded. A failed refresh delivers onAdFailedToLoad although the caller already has a working banner. A view whose first load failed also stays alive with nobody able to release it.

One load request should produce exactly one outcome, success or failure, for both the listener and the waiting caller. Later refresh results should not be reported. The view of a failed request should be released. Impressions and clicks must still be forwarded.

InternalLoadAdListener is attached to a MaxAdView and treats each load callback as the end of the request. onAdLoaded builds a BannerResult.Loaded, tells the registered listeners and resumes the continuation. onAdLoadFailed does the same with a FailToLoad. Neither method checks whether the request already has an outcome. That would be fine if the SDK called one of them exactly once.

It does not, because a MaxAdView refreshes its ad on its own after loadAd, and it reports each refresh through the same two callbacks. internalLoadAd calls loadAd once and sets no limit on refreshing, so the listener stays attached for as long as the view lives. The present code therefore mixes up two things: the outcome of the request and the later results of the view.

A concrete sequence shows the effect. Say timeStart is 1000 and the first onAdLoaded arrives at 1450. The listeners get onAdLoaded and the result carries a timeLoadedMs of 450, which is right. If a refresh then reports onAdLoaded at 31450, the present lines build a second Loaded with a timeLoadedMs of 30450 around the same adView, and the listeners hear onAdLoaded again. That number mostly measures how long the banner has been alive, not how long anything took to load.

The failing refresh is worse. After the same good load at 1450, an onAdLoadFailed at 31450 sends onAdFailedToLoad to the listeners. The caller was given a Loaded result earlier and most likely has that view on screen. A listener that hides the container or starts a fallback on failure would then act against a banner that is still usable. With the new lines both calls at 31450 return early, so the listeners hear one onAdLoaded and the only result is the one with 450.

The continuation itself is probably safe already, since safeResume by its name looks like a guard against a second resume. That protects only the waiting coroutine, though. In both methods the listeners are notified before safeResume is reached, so whatever it checks comes too late for them. The decision has to be made at the top of each callback, ahead of any notification.

I want one place that makes this decision for both callbacks, because success and failure compete for the same single outcome. A small private method, claimOutcome, returns true to the first caller and false to all later ones, backed by one boolean. Two separate flags, one per callback, would still let a failure through after a success, which is the most harmful case. The flag is set before anything is reported, so a listener that triggers another callback from inside its own handler cannot get a second outcome either.

An alternative is to detach the listener from the view once the first result arrives. That would also cut off onAdDisplayed, which goes through the same object and has to keep working for ads that a refresh brings in. Switching off the automatic refresh would hide the problem too, but it changes how the banner behaves on screen and how many ads it shows, and nothing here asks for that. Filtering the two load callbacks leaves the view and the other events alone.

A failed first load needs one more step. FailToLoad carries the error and the ad unit id, but not the view, so the code that receives it has no handle with which to release the MaxAdView. The view can then go on trying to refresh for a request that is over. If such a retry succeeds today, the listeners hear onAdLoaded after onAdFailedToLoad, while the caller has probably moved on to something else. Once the outcome is claimed, that late success would be ignored, but the view would still be doing useless work.

So onAdLoadFailed calls destroy on adView after the listeners and the continuation have been served. I put it last so that the order of what callers receive stays as it is: first the listener, then the result. It runs only when the failure is the outcome of the request. The early return for a failed refresh comes before it, and that matters, because destroying the view there would take a working banner off the screen. A successful load never destroys anything, since the caller owns the view from then on.

On threading, I rely on MAX delivering these ad callbacks on the main thread, which is its usual contract. A plain boolean is then enough, and an atomic would suggest a race that does not exist. The flag belongs to the listener instance, and internalLoadAd creates a new one for each request, so one request cannot use up the outcome of another.

There is one visible change for other code: anything that counts refreshes by listening for repeated onAdLoaded calls stops seeing them. I think that use is unlikely, because the event is delivered to listeners of a request, but the banner helper code that registers on the manager still has to be checked for it. The names and the constructor of InternalLoadAdListener stay unchanged, so code that builds one keeps compiling. The class comment should state the rule, since it is not obvious from the callback names that they fire repeatedly.

A test should drive the listener directly with a recording ad callback. Two onAdLoaded calls must give one notification, and onAdLoaded followed by onAdLoadFailed must give one success, no failure and no destroy on the view. onAdLoadFailed followed by onAdLoaded must give one failure, with the view destroyed once. It is also worth pinning that onAdDisplayed after a refresh still arrives as onAdImpression, because that is what a cruder fix would break.

@@ -3,7 +3,9 @@
  * MaxAdView, wraps the caller's listener in a new ElrinoAdCallbackManager and attaches an
  * InternalLoadAdListener before starting the load. That listener resumes the caller's continuation
  * with BannerResult.Loaded or FailToLoad, and forwards impression, click and show-failure events
- * to the manager. populateAdTo runs the base population, then makes the container full width and
+ * to the manager. Only the first load callback of a view decides the request; the results of later
+ * automatic refreshes are not reported, and a view whose first load failed is destroyed.
+ * populateAdTo runs the base population, then makes the container full width and
  * slightly taller than the banner dimension.
  */
 package com.ads.control.helper.banner.adapter.max
@@ -29,6 +31,14 @@
      */
     abstract class MaxRequest : BannerAdAdapter.Request
 
+    /**
+     * Turns the callbacks of one MaxAdView into the single outcome of one load request.
+     *
+     * MAX refreshes a banner on its own and reports every refresh through onAdLoaded or
+     * onAdLoadFailed again. Only the first of those calls answers the request: it notifies the
+     * listeners and resumes the continuation. Later ones concern the view alone and are ignored.
+     * Impression, click and show-failure events are forwarded for refreshed ads as well.
+     */
     class InternalLoadAdListener(
         val timeStart: Long,
         val adView: MaxAdView,
@@ -37,9 +47,29 @@
         val callback: BannerAdAdapter.GetAdContinuation
     ) : MaxAdViewAdListener {
 
+        // True once the request has its outcome. MAX calls this listener on the main thread, so a
+        // plain field is enough.
+        private var hasOutcome = false
+
+        /**
+         * Returns true for the first load callback, which decides the request, and false for
+         * every later one. Success and failure share the flag, so a refresh that fails cannot
+         * follow a load that succeeded, nor the other way round.
+         */
+        private fun claimOutcome(): Boolean {
+            if (hasOutcome) return false
+            // Set before anything is reported, so a callback triggered by a listener is already
+            // seen as a later one.
+            hasOutcome = true
+            return true
+        }
+
         override fun onAdLoaded(ad: MaxAd) {
-            // Load time runs from the timestamp taken just before the view was created; for
-            // example, a start at 1000 ms and a load at 1450 ms gives 450.
+            // A later call means that MAX refreshed the ad inside the same view, which the caller
+            // already holds.
+            if (!claimOutcome()) return
+            // Load time runs from the timestamp taken just before the view was created to the
+            // first load; for example, a start at 1000 ms and a load at 1450 ms gives 450.
             val result = BannerResult.Loaded(
                 timeLoadedMs = System.currentTimeMillis() - timeStart,
                 bannerAd = ApBannerAd.Max(
@@ -48,17 +78,23 @@
                 ),
                 callback = listenerManager
             )
-            // Listeners are notified before the continuation is resumed.
+            // Listeners are notified before the continuation is resumed, once per request.
             listenerManager.invokeAdListener { it.onAdLoaded() }
             callback.continuation.safeResume(result)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // After a successful load this is only a failed refresh. The caller still has a
+            // working banner, so the view must be neither reported as failed nor destroyed.
+            if (!claimOutcome()) return
             listenerManager.invokeAdListener { it.onAdFailedToLoad(ApAdError(error)) }
             // The result keeps the unit id reported by MAX, so the caller can tell which unit
             // failed.
             val result = BannerResult.FailToLoad(ApAdError(error), adUnitId)
             callback.continuation.safeResume(result)
+            // The result does not carry the view, so the caller cannot release it. Left alive, it
+            // could keep refreshing for a request that is already over.
+            adView.destroy()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -103,6 +139,8 @@
                 callback
             )
         )
+        // Called once per view: MAX refreshes the banner by itself afterwards, and the listener
+        // reports only the first result.
         adView.loadAd()
     }
 
